The push-opened test waits only for the store-list event and then checks the refetched nickname and the saved message type. If the user refetch or the preference write finishes after the event, the test fails even though the app behaves correctly. It should wait for all three outcomes.

In `pushOpenedWhileTheAppRunsRefreshesTheUserAndPostsItsEvent`, the push is delivered and `waitFor` polls only `!storeList.refreshes.isEmpty()`. Once the event arrives, the test leaves the wait at once. Only then does it read `DataSupport.findFirst(NewInfo.class).getNickName()` and `PreferenceUtil.getString("pushmsg", "")`. The header names four effects of an opened push, among them fetching the user again, saving the message type, and posting the store-list event. The user refetch is a round trip to the server, so it probably finishes on its own schedule. Nothing in the test ties the event to happening after the refetch has been stored.

Take a run where the event is posted before the refetched user is saved. The wait ends and the nickname assertion reads the value saved at sign-in, not "张老三". The test then fails although the app does everything it should. If no `NewInfo` row exists yet at that moment, `findFirst` returns null and the test dies with a NullPointerException instead of a clear assertion failure.

I could reorder the asserts or add a second wait after the first. But the test does not know, and should not rely on, the order in which the app does these things. So the wait condition should be the conjunction of all three outcomes: the event list is non-empty, the stored nickname equals "张老三", and "pushmsg" equals "storelist". The lambda polls repeatedly, so the nickname lookup must tolerate an empty table. I will put that lookup in a small private static helper that returns null when there is no row. The final assertion will use the same helper, so the lookup lives in one place.

The existing assertions stay after the wait. They still report a readable mismatch if `waitFor` gives up, or if a value changes again after the wait. The subscriber still stays registered only around the wait. Once the app has done its work, the only difference is that the test now waits for the refetch and the preference write as well as the event, and checks them only then.

@@ -50,6 +50,12 @@
         }
     }
 
+    /** The locally stored user's nickname, or null while no user info has been saved. */
+    private static String storedNickName() {
+        NewInfo info = DataSupport.findFirst(NewInfo.class);
+        return info == null ? null : info.getNickName();
+    }
+
     @Test
     public void pushOpenedWhileTheAppRunsRefreshesTheUserAndPostsItsEvent() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,11 +68,15 @@
         EventBus.getDefault().register(storeList);
         try {
             assertTrue(JPushInterface.deliverNotificationOpened(app, "{\"msgType\":\"storelist\"}"));
-            waitFor(() -> !storeList.refreshes.isEmpty());
+            // The refetch, the saved message type and the event each finish on their own
+            // schedule, so the test waits for all three rather than for the event alone.
+            waitFor(() -> !storeList.refreshes.isEmpty()
+                    && "张老三".equals(storedNickName())
+                    && "storelist".equals(PreferenceUtil.getString("pushmsg", "")));
         } finally {
             EventBus.getDefault().unregister(storeList);
         }
-        assertEquals("张老三", DataSupport.findFirst(NewInfo.class).getNickName());
+        assertEquals("张老三", storedNickName());
         assertEquals("storelist", PreferenceUtil.getString("pushmsg", ""));
         follow(SplashActivity.class);
     }
